The teaching screen forgets which section the doctor was reading. Rotating the device while on any of the last three tabs brings back 大师观摩. The four sections also share one scroll position, so a newly opened section starts wherever the previous one was left. The selected section should survive a configuration change, and each section should keep its own scroll position, starting at the top on first opening. The pill labels and the section cards are matched only by hand-kept index order, and that fragile pairing should go. Texts, tab order and the initial tab stay as they are.

The selected tab is an Int held by `remember { mutableIntStateOf(0) }`, and the comment above it already admits that the value does not survive configuration changes. When the activity is recreated, the initialiser runs again and the screen is back at index 0. The scroll offset behaves differently, because `rememberScrollState()` is built on saveable state and is restored. After a rotation the reader therefore gets the old offset combined with the wrong section, which is a more confusing result than losing both.

The second problem is that a single `rememberScrollState()` serves the whole body, whatever tab is selected. The `when` block swaps the card, but the offset belongs to the column around it. On a display short enough for the body to scroll, opening another section inherits the offset of the one just left, and returning to the first section does not bring back its earlier position. I want one scroll state per tab, all created on every composition, so that the states of unselected tabs stay alive while another tab is showing.

Once there is a state per tab, the bare index becomes a weaker foundation. It already ties the label list to the `when` branches through a comment that asks maintainers to keep the order in step, and each section name is written twice, once as a label and once as a card title. A private enum, `TeachingTab`, that carries the title settles this. The labels come from its entries, the card title comes from the selected entry, and the `when` names its cases. Since that `when` is exhaustive without an `else`, a fifth tab with no card would be a compile error instead of silently showing 成长档案.

The smallest alternative is to swap `remember` for `rememberSaveable` and leave the Int alone. That fixes rotation, but the scroll states would then be a third thing aligned by position. Keying a single scroll state on the selected tab is also short, but it discards the offset whenever the tab changes, so it only gives a fresh start and no memory. I also considered putting the trailing pill and the body into the enum. I prefer to leave those in the branches, because the enum then holds plain data and the composable content stays where it is called. An enum value is serializable, so `rememberSaveable` can store it without a custom saver.

Take a doctor who taps AI 陪练 and rotates. Today `selectedTab` goes from 2 to 0 and the 大师观摩 card appears; with the saved enum it stays `TeachingTab.Practice` and the same card returns. Now take 大师观摩 scrolled by 40 pixels, followed by a tap on 病例解析. Today the column stays at 40. With separate states 病例解析 opens at 0, and going back to 大师观摩 restores 40.

One present behaviour needs care: the `else` branch shows 成长档案 for any index outside 0 to 2, so an unexpected value from `onSelect` never crashes. Plain array indexing would throw there, so I use `getOrElse` with `TeachingTab.GrowthRecord` as the fallback, and an index of 7 or -1 still leads to the same card. The one difference is that `SegmentedPills` then receives 3 as the selected index instead of the stray value, which matches the card being shown. A restored offset may also be larger than a rotated layout allows, but `ScrollState` limits its value to the new maximum once it is measured.

The header comment has to change as well, since it describes the tab index as local state. A test should select the third pill, recreate the content through a state restoration tester and check that the AI 陪练 card is still there. Another should use a short viewport, scroll one section, switch away and back, and check both offsets. A third can check that every pill opens the card with the same title, and that 大师观摩 is selected on first display.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen with a title bar, a scrolling body and a pinned back button. The body shows a
- * banner, a row of four tab pills and one section card chosen by the selected tab index. Below it
- * sits a data-boundary card. The tab index is local state that the pills write and the when block
- * reads, and both back controls call onBack.
+ * banner, a row of four tab pills and one section card chosen by the selected tab. Below it sits a
+ * data-boundary card. The selected tab is saved state that the pills write and the when block
+ * reads, each tab has its own scroll position, and both back controls call onBack.
  */
 package com.vellatra.doctor.ui.feature.teaching
 
@@ -17,8 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,27 +31,35 @@
 import com.vellatra.doctor.core.design.GhostButton
 import com.vellatra.doctor.core.session.DoctorViewModel
 
+// The sections of the screen, in pill order. The title is both the pill label and the card title.
+private enum class TeachingTab(val title: String) {
+    Observation("大师观摩"),
+    CaseAnalysis("病例解析"),
+    Practice("AI 陪练"),
+    GrowthRecord("成长档案"),
+}
+
 @Composable
 fun TeachingScreen(onBack: () -> Unit, model: DoctorViewModel? = null) {
-    // remember keeps the index across recompositions, but not across configuration changes. It
-    // starts at 0, the first pill.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    val tabs = TeachingTab.values()
+    // rememberSaveable keeps the tab across recompositions and configuration changes.
+    var selectedTab by rememberSaveable { mutableStateOf(TeachingTab.Observation) }
+    // One scroll state per tab, indexed by ordinal. All are created on every composition, so a tab
+    // keeps its position while another one is showing.
+    val scrollStates = tabs.map { rememberScrollState() }
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar("带教与师承", "课程 · 病例 · 陪练 · 成长档案", onBack, trailing = ComposableSingletonsTeachingScreen.notConnectedPill)
         // weight(1f) gives this column the height left between the top bar and the bottom box, so
         // only the middle scrolls and the back button stays visible.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scrollStates[selectedTab.ordinal]).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             InfoBanner("教学视频、评分模型与 AI 陪练均未接入。本页不展示评分、相似度或学员统计。", PillTone.Info)
-            // The label order here must match the when branches below: label index n selects
-            // branch n, with index 3 falling to else.
-            SegmentedPills(listOf("大师观摩", "病例解析", "AI 陪练", "成长档案"), selectedTab, onSelect = { selectedTab = it })
-            // The else branch covers index 3 and any other value, so an out-of-range selectedTab
-            // still shows a card.
+            // An out-of-range index selects the last tab, so a card is always shown.
+            SegmentedPills(tabs.map { it.title }, selectedTab.ordinal, onSelect = { index -> selectedTab = tabs.getOrElse(index) { TeachingTab.GrowthRecord } })
             when (selectedTab) {
-                0 -> SectionCard(title = "大师观摩", trailing = ComposableSingletonsTeachingScreen.videoNotConnectedPill, content = ComposableSingletonsTeachingScreen.observationBody)
-                1 -> SectionCard(title = "病例解析", trailing = ComposableSingletonsTeachingScreen.caseLibraryNotConnectedPill, content = ComposableSingletonsTeachingScreen.caseAnalysisBody)
-                2 -> SectionCard(title = "AI 陪练", trailing = ComposableSingletonsTeachingScreen.modelNotConnectedPill, content = ComposableSingletonsTeachingScreen.practiceBody)
-                else -> SectionCard(title = "成长档案", trailing = ComposableSingletonsTeachingScreen.statsNotConnectedPill, content = ComposableSingletonsTeachingScreen.growthRecordBody)
+                TeachingTab.Observation -> SectionCard(title = selectedTab.title, trailing = ComposableSingletonsTeachingScreen.videoNotConnectedPill, content = ComposableSingletonsTeachingScreen.observationBody)
+                TeachingTab.CaseAnalysis -> SectionCard(title = selectedTab.title, trailing = ComposableSingletonsTeachingScreen.caseLibraryNotConnectedPill, content = ComposableSingletonsTeachingScreen.caseAnalysisBody)
+                TeachingTab.Practice -> SectionCard(title = selectedTab.title, trailing = ComposableSingletonsTeachingScreen.modelNotConnectedPill, content = ComposableSingletonsTeachingScreen.practiceBody)
+                TeachingTab.GrowthRecord -> SectionCard(title = selectedTab.title, trailing = ComposableSingletonsTeachingScreen.statsNotConnectedPill, content = ComposableSingletonsTeachingScreen.growthRecordBody)
             }
             // This card sits outside the when block, so it appears under every tab.
             SectionCard(title = "数据边界", content = ComposableSingletonsTeachingScreen.dataBoundaryRules)
